An action that starts a trade from a signal fixes the account currency and the dynamic trade size preference when it is created. If the user changes either setting before running that action, the order editor is still prepared with the old values. We want one action to support settings changes during its lifetime: every run should prefill the order using the currency and trade size preference in force at that moment. The signal and its direction must stay as given at creation, and existing code that creates the action should keep compiling unchanged.

The class splits its work between construction and `execute`. The `init` block reads `appDataProvider.userData.currency` and `appDataProvider.userPreferences.isDynamicTradeSizeEnabled`, passes both into an `OrderEditorModelBuilder`, and stores that builder in a property. `execute` then only calls `buildToCreateOrder()` on the stored builder. The comment above `init` admits the consequence: a change to the currency or the dynamic size setting made before `execute` is not picked up.

So the limitation comes from when the values are read, not from how they are used. `execute` does produce a new model on each call, but every model comes from a builder that was filled with the settings of an earlier moment. An action object can be created well before the user taps, and it can be run more than once, so the creation time is the wrong time to sample preferences that the user is free to change.

Take an action created while the currency is USD and `isDynamicTradeSizeEnabled` is false. The user then switches dynamic sizing on and runs the action. Under the present lines the builder has already received `setIsDynamicTradeSize(false)`, and that is what the model is built from. With the new lines the preference is read during `execute`, so the builder receives `setIsDynamicTradeSize(true)`. Likewise, if the currency has become EUR in the meantime, `DefaultAccountCurrencyFormattingParameters` is created with USD today and with EUR afterwards. If nothing changes between creation and execution, both versions pass the same two values.

The smallest conceivable remedy is to keep the shared builder and call `setIsDynamicTradeSize` again at the start of `execute`. That covers only half of the need, because the currency is not set through a setter here: it goes into `newBuilder` as part of the formatting parameters. I would have to guess at another way to replace it on an existing builder. Creating the whole builder inside `execute` handles both settings in the same way and leaves no half-refreshed object around.

I therefore turn the `init` block into a private function, `newOrderEditorModelBuilder()`, that returns a configured builder, and `execute` calls it immediately before `buildToCreateOrder()`. The two settings are read directly where they are handed over, which makes it obvious that no earlier copy exists. I also considered a constructor flag that would let a caller choose between fixed and current settings, but I see no use for an order prefilled from outdated preferences, so a flag would only add a choice that nobody should make.

The signal and its direction are different from the settings: they define which trade this action stands for, so they must not follow anything. They are plain constructor parameters now, which is enough for `init` but not for a function that runs later, so `signalConfiguration` and `isBuy` become private properties. Their names, types and order stay the same, so `SignalsDetailsNavigatorImpl`, which constructs this action, needs no change. Whether it keeps an action across a settings change or creates one per tap still has to be checked; in the second case its users would see little difference.

Some other work moves along with the settings. The vendor factory is asked for its error string provider, and `context.activity` is read, when the action runs and no longer when it is created. That suits a user-triggered action, since the host probably has its activity at that point. It also means that a failure while reading user data would surface from `execute` and not from the constructor. If `SignalSpecificData` is mutable, a modification made after construction could now reach the builder, which is worth a quick check.

Besides the one above `init`, three comments become false and need to follow the code. The file header says that the constructor captures the currency and the preference in a builder, the comment on `execute` speaks of the same builder for every call, and the comment on `app` explains an initialization order that no longer matters once construction does not touch that property. The reach of the feature is also limited: settings are sampled once per run, so a change made after the model has been built does not alter that model.

A test should create one action, change both the currency and the dynamic size preference, then call `execute` and confirm that the prepared model reflects the new values. A second run of the same action after switching them back should follow again, which pins down that nothing is retained between calls. It should also confirm that the signal and `isBuy` are the constructor's values in both runs, and that constructing the action alone reads neither setting.

@@ -1,7 +1,9 @@
 /*
  * Prepares the shared order editor to create a new order prefilled from a signal. The constructor
- * captures the currency, the dynamic trade size preference, the signal and its direction in a
- * builder. Then execute builds the model and loads it with an empty OrderTO into
+ * only stores the signal, its direction and the sources of the user's settings. Each execute call
+ * reads the currency and the dynamic trade size preference as they are at that moment, so one
+ * action can be kept while the user changes them. It builds the model from these values and loads
+ * it with an empty OrderTO into
  * OrderEditorDataHolder. It marks the action as CREATE and runs the callback, so whatever the
  * callback opens finds the holder already set up.
  */
@@ -24,36 +26,34 @@
     private val orderEditorDataHolder: OrderEditorDataHolder,
     private val symbol: String,
     private val appDataProvider: AppDataProvider,
-    signalConfiguration: SignalSpecificData,
-    isBuy: Boolean,
+    private val signalConfiguration: SignalSpecificData,
+    private val isBuy: Boolean,
 ) : UIAction {
-    private val orderEditorModelBuilder: OrderEditorModelBuilder
-
     /**
-     * User data and preferences are read once here, so changes to the currency or the dynamic size
-     * setting made before execute are not picked up.
+     * Returns a new builder for one execute call. The account currency and the dynamic trade size
+     * preference are read here, so each call follows the settings in force when it starts. The
+     * signal and its direction are always those given to the constructor.
      */
-    init {
-        val currency = appDataProvider.userData.currency
-        val isDynamicTradeSizeEnabled = appDataProvider.userPreferences.isDynamicTradeSizeEnabled
-        orderEditorModelBuilder = OrderEditorModel.newBuilder(
+    private fun newOrderEditorModelBuilder(): OrderEditorModelBuilder {
+        return OrderEditorModel.newBuilder(
             symbol,
             orderEditorDataHolder.orderFactory,
             app.vendorFactory.newOrderErrorStringProvider(context.activity),
-            DefaultAccountCurrencyFormattingParameters(currency),
+            DefaultAccountCurrencyFormattingParameters(appDataProvider.userData.currency),
         ).apply {
-            setIsDynamicTradeSize(isDynamicTradeSizeEnabled)
+            setIsDynamicTradeSize(appDataProvider.userPreferences.isDynamicTradeSizeEnabled)
             setSignalSpecificData(signalConfiguration, isBuy)
             setOrderEditorLO(appDataProvider.rxApi.orderEditor)
         }
     }
 
     /**
-     * Each call builds a fresh model from the same builder and returns true after the callback has
-     * run.
+     * Each call builds a fresh model from a new builder, using the user's current settings, and
+     * returns true after the callback has run. Settings changed later do not affect a model that
+     * is already built, but the next call picks them up.
      */
     override fun execute(callback: Runnable): Boolean {
-        val orderEditorModel = orderEditorModelBuilder.buildToCreateOrder()
+        val orderEditorModel = newOrderEditorModelBuilder().buildToCreateOrder()
         val orderEditor = appDataProvider.rxApi.orderEditor
         orderEditorDataHolder.initModel(
             orderEditorModel,
@@ -68,8 +68,8 @@
     }
 
     /**
-     * This is computed on each access and is already used during init, so it relies on context
-     * being assigned as a constructor property before the init block runs.
+     * This is computed on each access. Construction does not use it; it is needed only when execute
+     * prepares a builder.
      */
     private val app: DXMarketApplication
         get() = context.app
